A transfer fails outright whenever the server rate-limits a request, unless that request is the final finish call. A download chunk, an upload append, the size and ticket check, starting or resuming an upload, or one poll of the publish result can each be refused with a 429. The job then stops with an error and has to be resumed by hand, even though waiting briefly and asking again is safe for every one of these calls. A rate-limited call should wait and retry the way finish already does, and pause or cancel should still work during the wait. While waiting, the job should say the server is busy. Once the server answers, the message should return to its earlier text. This now applies to finish as well.

Today RateLimited is handled in exactly one place. That place is the loop around remote.finish, which makes at most four attempts (attempt 0 to 3). Between attempts it shows "服务器忙，稍后核实同一上传请求", saves the job, and waits 21 × 100 ms, checking the host every tick. Every other server call sits unguarded in the upload and download paths: start, status, append, action, stat and read. In the program, the bridge turns an HTTP 429 into TransferEngine.RateLimited. That probably happens in its shared request helper, so any of these calls can raise it. When they do, the exception leaves run, the status never becomes completed, and the user has to resume a job that only needed a pause.

The fix is not hard, because every one of these calls is safe to repeat after a refusal. A refused request did nothing on the server. Stat, status, read and action only ask questions. Start carries the job's startRequest, which the stored job keeps across runs, so repeating it asks for the same upload. Append is retried with the same job.offset and the same buffer and length, so the check that next equals job.offset+read still holds on success. Finish carries finishRequest, and it is already retried today.

I want one helper that runs a call and, on RateLimited, does what the finish loop does now. The alternative the code suggests is to copy the finish loop next to each call site. That would put seven nested loops inside lines that already pack a whole upload into one statement, and the attempt count and wait would drift apart over time. So I pull the loop into a private generic method, limited. It takes the job, the host, the busy message to show, and a small functional interface whose call may throw Exception. The finish site then becomes a single call through it, like all the others.

The helper keeps the current numbers: four calls in all, three waits of 21 ticks of 100 ms, and a host.check on every tick. That means pause and cancel still stop the job within about a tenth of a second. The bridge raises those as IOExceptions "已暂停" or "已取消", and they are not RateLimited, so they pass straight through.

I sleep first and check after, instead of checking and then sleeping. The old loop also checked again at the top of each attempt. Checking after the final sleep covers that moment, so no extra check is needed before a retry. The first attempt gets no check inside the helper. Every call site already calls host.check just before, and the finish site keeps its own host.check too. On the fourth refusal the RateLimited is thrown as it was, with its existing text.

The message is the one new behaviour that callers notice. The helper remembers job.message before the first attempt. It writes a busy text and saves the job only when it is about to wait. It puts the old text back once a retry succeeds. The restore is in memory only, but message is volatile, so another thread sees it at once, and the next save at the call site persists it.

Each direction gets its own busy text so the user knows what is waiting: "服务器忙，稍后继续上传" for start, status and append, "服务器忙，稍后继续下载" for stat and read, and "服务器忙，稍后继续核实发布结果" for polling the action. Finish keeps "服务器忙，稍后核实同一上传请求". There is one visible difference for finish. Before, the busy text stayed in place after finish finally succeeded and was saved along with actionId. Now the message goes back to "正在核实服务器发布结果", which is what the job is actually doing at that point. I state this in the task so nobody mistakes it for an accident.

Take a download at offset 262144 whose read gets one 429. Today RateLimited escapes the download loop, the job stops, and the staged file holds 262144 bytes. Under the new lines the message becomes "服务器忙，稍后继续下载" and the job is saved. After 2.1 s, read(job,262144) is asked again, and when the chunk arrives the loop goes on as if nothing had happened. The lambda reads job.offset when it runs. Nothing moves the offset during the wait, so every retry asks for the same position.

Now take an upload where the server offset is 0 and size is 200000, and the second append, at offset 131072 with read 68928, gets two 429s. The old code fails. The new code waits twice, calls append(job,131072,buffer,68928) a third time, and expects 200000 back. Buffer and read are not touched while waiting, so the same bytes go out. The hash was updated once before the append, so the retry does not hash the bytes twice. If all four calls are refused, RateLimited leaves after about 6.3 s of waiting, and the stored offset and uploadId let a later run resume.

The action poll still makes at most 60 polls with 500 ms between them. A rate-limited poll now waits inside one iteration instead of failing, so the total time can grow past about 30 s. I change that comment to say so. I also update the RateLimited javadoc, which is no longer true once more than finish catches it, and the finish comment, which should point at the shared helper. The class comment at the top gets one sentence about waiting and retrying.

A test should use a Remote that raises RateLimited a set number of times from each method. It should check that three refusals followed by success finish the job, and that four refusals throw RateLimited. It should check that a retried append uses the same offset and length, and that a retried read asks for the same offset. It should check that the message shows the busy text during the wait and the earlier text afterwards. Finally, a host.check that throws during a wait should end the transfer at once.

@@ -5,7 +5,8 @@
  * completed. Upload starts or resumes a server upload, re-reads the source from byte zero to hash
  * all of it while sending only bytes at or past the server offset, then calls finish and polls the
  * resulting action. Download confirms size and ticket, writes validated chunks into a staged file,
- * syncs it, then hands it to Host.publish.
+ * syncs it, then hands it to Host.publish. A server call refused by rate limiting waits and is asked
+ * again a few times before the job fails, with pause and cancel still honoured while waiting.
  */
 package dev.melnevio;
 
@@ -27,7 +28,8 @@
  static final class Upload { final String id; final long offset,size; Upload(String id,long offset,long size){this.id=id;this.offset=offset;this.size=size;} }
  static final class Action { final String state,message; Action(String state,String message){this.state=state;this.message=message;} }
  /**
-  * Caught only around Remote.finish, where it triggers a delayed retry.
+  * Caught by limited around every Remote call, where it triggers a delayed retry of the same
+  * request; it escapes only after the last attempt.
   */
  static final class RateLimited extends IOException { RateLimited(){super("服务器操作限流，请稍后继续核实原任务");} }
  static final class Stat { final long size; final String ticket; Stat(long size,String ticket){this.size=size;this.ticket=ticket;} }
@@ -66,17 +68,18 @@
   // A non-empty sha256 means the whole source was already hashed and sent, so a resumed job skips
   // straight to finishing. While done is below the server offset, reads stop at that offset and
   // bytes are only hashed: with offset 200000, reads of 131072 and 68928 are hashed, then appends
-  // begin. A read of 0 means the source ended early; a byte after size means it grew.
-  if(job.sha256.isEmpty()){host.check(job);Upload u=job.uploadId.isEmpty()?remote.start(job):remote.status(job);if(u.id==null||u.id.isEmpty()||u.size!=job.size||u.offset<0||u.offset>job.size)throw new IOException("服务器上传位置不匹配");job.uploadId=u.id;job.offset=u.offset;host.save(job);MessageDigest hash=MessageDigest.getInstance("SHA-256");byte[] buffer=new byte[CHUNK];try(InputStream in=host.source(job)){if(in==null)throw new IOException("无法读取所选文件，请重新授权");for(long done=0;done<job.size;){host.check(job);int len=(int)Math.min(CHUNK,(done<job.offset?job.offset:job.size)-done);int read=read(in,buffer,len);if(read==0)throw new IOException("手机文件大小已变化，未发布");hash.update(buffer,0,read);if(done>=job.offset){long next=remote.append(job,job.offset,buffer,read);if(next!=job.offset+read)throw new IOException("服务器上传没有按预期推进");job.offset=next;host.save(job);}done+=read;}if(in.read()!=-1)throw new IOException("手机文件大小已变化，未发布");}
+  // begin. A read of 0 means the source ended early; a byte after size means it grew. A rate-limited
+  // append is sent again with the same offset and bytes, which are hashed only once.
+  if(job.sha256.isEmpty()){host.check(job);Upload u=limited(job,host,"服务器忙，稍后继续上传",()->job.uploadId.isEmpty()?remote.start(job):remote.status(job));if(u.id==null||u.id.isEmpty()||u.size!=job.size||u.offset<0||u.offset>job.size)throw new IOException("服务器上传位置不匹配");job.uploadId=u.id;job.offset=u.offset;host.save(job);MessageDigest hash=MessageDigest.getInstance("SHA-256");byte[] buffer=new byte[CHUNK];try(InputStream in=host.source(job)){if(in==null)throw new IOException("无法读取所选文件，请重新授权");for(long done=0;done<job.size;){host.check(job);int len=(int)Math.min(CHUNK,(done<job.offset?job.offset:job.size)-done);int read=read(in,buffer,len);if(read==0)throw new IOException("手机文件大小已变化，未发布");hash.update(buffer,0,read);if(done>=job.offset){long next=limited(job,host,"服务器忙，稍后继续上传",()->remote.append(job,job.offset,buffer,read));if(next!=job.offset+read)throw new IOException("服务器上传没有按预期推进");job.offset=next;host.save(job);}done+=read;}if(in.read()!=-1)throw new IOException("手机文件大小已变化，未发布");}
    // Saving the digest lets a retry after a failed finish skip re-reading the source.
    job.sha256=hex(hash.digest());host.save(job);}
   host.check(job);job.status="verifying";job.message="正在核实服务器发布结果";host.save(job);
-  // finish is called at most four times on RateLimited (attempts 0 to 3), waiting 21 × 100 ms
-  // between them with a check every 100 ms; a saved actionId skips finish entirely on resume.
-  if(job.actionId.isEmpty())for(int attempt=0;;attempt++){host.check(job);try{job.actionId=remote.finish(job);host.save(job);break;}catch(RateLimited limited){if(attempt==3)throw limited;job.message="服务器忙，稍后核实同一上传请求";host.save(job);for(int i=0;i<21;i++){host.check(job);Thread.sleep(100);}}}
-  // Polls at most 60 times at 500 ms, about 30 s; queued and running keep waiting, success
-  // returns, and any other state fails with the server message or a default.
-  for(int i=0;i<60;i++){host.check(job);Action result=remote.action(job);if("success".equals(result.state))return;if(!"queued".equals(result.state)&&!"running".equals(result.state))throw new IOException(result.message.isEmpty()?"上传发布未成功，请核实原任务":result.message);Thread.sleep(500);}
+  // finish goes through limited like every other server call, so it is called at most four times
+  // on RateLimited; a saved actionId skips finish entirely on resume.
+  if(job.actionId.isEmpty()){host.check(job);job.actionId=limited(job,host,"服务器忙，稍后核实同一上传请求",()->remote.finish(job));host.save(job);}
+  // Polls at most 60 times at 500 ms, about 30 s plus any rate-limit waits; queued and running keep
+  // waiting, success returns, and any other state fails with the server message or a default.
+  for(int i=0;i<60;i++){host.check(job);Action result=limited(job,host,"服务器忙，稍后继续核实发布结果",()->remote.action(job));if("success".equals(result.state))return;if(!"queued".equals(result.state)&&!"running".equals(result.state))throw new IOException(result.message.isEmpty()?"上传发布未成功，请核实原任务":result.message);Thread.sleep(500);}
   // actionId stays saved, so running the job again polls the same action instead of finishing
   // twice.
   throw new IOException("发布结果尚未确认，继续任务会核实原操作");
@@ -86,8 +89,16 @@
   * stream was already exhausted; a zero-length read is an error rather than an endless loop.
   */
  private static int read(InputStream in,byte[] buffer,int len)throws IOException{int total=0;while(total<len){int read=in.read(buffer,total,len-total);if(read<0)break;if(read==0)throw new IOException("读取文件没有进展");total+=read;}return total;}
+ private interface Call<T> { T call()throws Exception; }
+ /**
+  * Runs a server call that is safe to repeat, retrying it up to three times (attempts 0 to 3) on
+  * RateLimited. Before each retry the message shows waiting, the job is saved, and it waits
+  * 21 × 100 ms with a check after every 100 ms, so pause and cancel still stop the job. Once a retry
+  * succeeds the earlier message is put back; the last RateLimited is rethrown unchanged.
+  */
+ private static <T> T limited(Job job,Host host,String waiting,Call<T> call)throws Exception{String before=job.message;for(int attempt=0;;attempt++){try{T value=call.call();if(attempt>0)job.message=before;return value;}catch(RateLimited limited){if(attempt==3)throw limited;job.message=waiting;host.save(job);for(int i=0;i<21;i++){Thread.sleep(100);host.check(job);}}}}
  private static void download(Job job,Remote remote,Host host)throws Exception{
-  host.check(job);Stat stat=remote.stat(job);if(stat.size!=job.size||stat.ticket==null||stat.ticket.isEmpty())throw new IOException("服务器文件大小已变化，请重新打开详情");File staged=host.stage(job);try(RandomAccessFile out=new RandomAccessFile(staged,"rw")){
+  host.check(job);Stat stat=limited(job,host,"服务器忙，稍后继续下载",()->remote.stat(job));if(stat.size!=job.size||stat.ticket==null||stat.ticket.isEmpty())throw new IOException("服务器文件大小已变化，请重新打开详情");File staged=host.stage(job);try(RandomAccessFile out=new RandomAccessFile(staged,"rw")){
    // Restarts from zero when the server ticket changed, the offset is out of range, or the staged
    // file is shorter than the recorded offset.
    if(!job.ticket.equals(stat.ticket)||job.offset<0||job.offset>job.size||out.length()<job.offset){job.offset=0;out.setLength(0);}
@@ -95,7 +106,8 @@
    // only if it is non-empty, at most CHUNK, starts at job.offset, reports the same total size,
    // stays within size, and sets eof exactly when it reaches the end.
    job.ticket=stat.ticket;out.setLength(job.offset);host.save(job);
-   while(job.offset<job.size){host.check(job);Chunk chunk=remote.read(job,job.offset);if(chunk.data==null||chunk.data.length==0||chunk.data.length>CHUNK||chunk.offset!=job.offset||chunk.size!=job.size||job.offset+chunk.data.length>job.size||chunk.eof!=(job.offset+chunk.data.length==job.size))throw new IOException("下载数据位置或大小不匹配");out.seek(job.offset);out.write(chunk.data);out.getFD().sync();job.offset+=chunk.data.length;host.save(job);}out.getFD().sync();
+   // A rate-limited read waits and asks for the same offset again; job.offset does not move meanwhile.
+   while(job.offset<job.size){host.check(job);Chunk chunk=limited(job,host,"服务器忙，稍后继续下载",()->remote.read(job,job.offset));if(chunk.data==null||chunk.data.length==0||chunk.data.length>CHUNK||chunk.offset!=job.offset||chunk.size!=job.size||job.offset+chunk.data.length>job.size||chunk.eof!=(job.offset+chunk.data.length==job.size))throw new IOException("下载数据位置或大小不匹配");out.seek(job.offset);out.write(chunk.data);out.getFD().sync();job.offset+=chunk.data.length;host.save(job);}out.getFD().sync();
   }host.check(job);job.status="saving";job.message="正在保存到手机所选位置";host.save(job);host.publish(job,staged);
  }
 }
